The attestation screen loads its details once, when it is created. After the update button opens the apply screen, coming back still shows the old details. If the first load fails, a message appears, the fields stay unfilled, and the user has to leave and reopen the screen.

The details should load again when the user returns from applying. When nothing has loaded yet, the screen should say that loading failed and let a tap on the details try again. Details already shown must survive a failed reload, and a late result from an older load, success or failure, must be ignored.

The comment above getData states the limitation plainly: it is only called from init, so the details are not reloaded when the screen resumes. That would be harmless on a screen that nothing can change, but the update button here opens ApplyActivity, which is where the user applies again. The one action this screen offers is the one most likely to make its content stale.

The failure path has a related gap. The fail callback shows the server message and leaves the three text views as the layout set them. Once the message is gone, nothing on the screen says that the load failed, and nothing starts another one. Both cases come down to the same missing ability, which is loading again while the screen is open, so I treat them as one piece of work.

For the return from ApplyActivity, I could call getData on every onResume. That would send a second request right after the one from init when the screen first opens, and another each time the app comes back to the foreground. Instead I set applyOpened just before startActivity and have onResume act only when it is set, clearing it first. Opening the screen from the account settings therefore still costs one request.

A result-based start would be the other obvious route, but the button uses the two-argument startActivity with a Bundle and a class, and I would need ApplyActivity to report a result. I have no reason to assume it does. A flag on this side needs nothing from the other screen and leaves the Bundle with its String "1" exactly as it is. The price is one extra request when the user opens the form and backs out without submitting, which I accept.

For the failed load, I want the retry to be discoverable without a new layout element. The type view is the first of the three, so it carries the text saying that loading failed and that a tap retries, and all three views react to the tap. The handler does nothing unless retryOnTap is set, so tapping loaded details does not send requests. I write the texts as literals in the activity because this change stays within one class; moving them to resources can happen separately.

The failure text must not wipe out good data. Suppose the first load succeeds, the user visits ApplyActivity, and the reload fails. With hasDetails already true, the fail callback only shows the message, and the earlier details stay. If the first load itself fails, hasDetails is false, so the type view gets the failure text and retryOnTap becomes true. The server message is shown in both situations, as it is today.

Loading more than once brings in an ordering problem that a single request never had. If the first answer is slow and the user goes to ApplyActivity and returns, two requests can be open, and the older one may finish last. I number each call with latestLoad and let the callback compare its own number. With load 1 started by init and load 2 by onResume, an answer to load 1 arriving after load 2 has started finds 1 against 2 and returns at once. A late failure is dropped the same way, message included, because the newer request will report its own outcome.

I considered a simple loading flag that refuses a second request while one is open. It would be shorter, but it would refuse precisely the reload after applying, and the old answer would then be the final one on screen. Numbering keeps the newest request in charge instead.

Some details of getData matter here. When retryOnTap is set, it clears it and puts a loading text in the type view, so a second tap during the retry does nothing and the user sees that something is happening. On the call from init the flag is false, so the text view is not touched, which matters because binding follows super.onCreate and init probably runs inside that call. The fail callback does touch tvType now; it probably arrives after binding because the request runs through the schedulers, but I still have to check that no failure is delivered synchronously from subscribe.

Recreating the activity needs no saved state. A new instance starts with the flags false and loads through init as before, so the details are requested afresh anyway. getData also stays public with no parameters, and the way the account settings screen starts this activity with a null Bundle is unaffected.

Tests should pin down the number of requests: one after opening, still one after a plain pause and resume, two after pressing the update button and coming back. A failed first load should leave the failure text in the type view, and a tap should send exactly one more request, while a tap after a success should send none. The last two cases are a failed reload that keeps the shown details, and two open requests answered in reverse order, where the second one's data must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's attestation details loaded from AttestationApi and offers a button to
  * reapply. onCreate binds the fields, init loads the data, and the success callback fills the
- * three text views. The update button opens ApplyActivity with a type value in its Bundle.
+ * three text views. The update button opens ApplyActivity with a type value in its Bundle, and
+ * the details are loaded again when the user comes back from it. While nothing could be loaded,
+ * the type view says so and a tap on any of the three views tries again.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -32,10 +34,28 @@
     @Bind(R.id.btn_update)
     Button btnUpdate;
 
+    // Set when ApplyActivity is opened, so that the next onResume loads the details again.
+    private boolean applyOpened;
+    // True once an answer with details has arrived.
+    private boolean hasDetails;
+    // True while the type view shows the failure text and a tap should load again.
+    private boolean retryOnTap;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyOpened) {
+            applyOpened = false;
+            getData();
+        }
     }
 
     @OnClick(R.id.btn_update)
@@ -44,8 +64,19 @@
             // Stored as the String "1", so a reader that calls Bundle.getInt on this key would not
             // get it back.
             bundle.putString("type","1");
+            applyOpened = true;
             startActivity(bundle,ApplyActivity.class);
          }
+
+    /**
+     * Loads the details again after a failed load; taps at any other time do nothing.
+     */
+    @OnClick({R.id.tv_type, R.id.tv_name, R.id.tv_id_number})
+    public void onDetailsClicked() {
+        if (retryOnTap) {
+            getData();
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -58,15 +89,24 @@
     }
 
     /**
-     * getData is only called from init here, so the details are not reloaded when the screen
-     * resumes.
+     * Called from init, from onResume after ApplyActivity was opened, and from a tap after a
+     * failed load. Only the answer to the newest call is used.
      */
     public void getData(){
+        if (retryOnTap) {
+            retryOnTap = false;
+            tvType.setText("加载中...");
+        }
+        final int load = ++latestLoad;
         Http.http.createApi(AttestationApi.class).getData()
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<AttestationDto>() {
                     @Override
                     public void success(AttestationDto attestationDto) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        hasDetails = true;
                         // Any type other than 1, such as 0 or an unknown code, shows the second
                         // label.
                         if(attestationDto.getType()==1){
@@ -80,8 +120,15 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the three text views keep whatever the layout set, and only
-                        // the server message is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Details that are already shown stay. Before the first answer the type
+                        // view tells the user that a tap loads again.
+                        if (!hasDetails) {
+                            retryOnTap = true;
+                            tvType.setText("加载失败，点击重试");
+                        }
                         showMessage(msg);
                     }
                 });
